Bound views and property listeners hear when a referral's receiving organization unit changes, but not when its receiving provider does. A screen showing the provider can keep the old one after the referral is handed to someone else, until something else rebinds it. The receiving provider's id and name should be observable in the same way as the unit's, with a notification on every set. It should also be possible to change both in one step, so that no listener ever sees the new id beside the old name. Existing getters and setters must keep working for current callers.

The class comment sets out the present contract: only the receiving organization unit id and name are observable, and every other setter just stores its value. The receiving provider falls on the wrong side of that line. setToProviderId assigns the field and returns, and its own comment says that bound views are not told. setToProviderName does the same without saying so. Immediately above them, the unit name setter ends with notifyPropertyChanged(BR.toOrganizationUnitName), so the two halves of one destination behave differently.

This matters because the provider is really displayed. The teleradiology row binding reads both getToProviderId and getToProviderName, next to isAssignable and isAcceptable. A referral that can be assigned is one whose provider changes while it is on screen, so this pair is a natural candidate for observation. At present such a row probably stays correct only if the calling code refreshes it by hand after setting the values.

The basic step is to follow the pattern the unit already uses: mark both provider getters @Bindable and have each setter store first, then notify. The annotation is not decoration. Data binding generates the BR constants from @Bindable members, so BR.toProviderId and BR.toProviderName depend on those getters being annotated. The BR import that the unit setters use should serve for the new constants as well, but a full build has to confirm that, because the constants only exist once the annotation processor has run.

Take a referral whose provider id is "12" and name is "Provider A", with a property callback registered on it. Under the present lines, setToProviderId("31") makes getToProviderId return "31", and the callback is never called. Under the new lines the getter returns the same "31", and the callback runs once with BR.toProviderId. Because the field is assigned before the notification goes out, a callback that reads the getter at that moment already gets "31".

Notifying from each setter opens a smaller gap that I want to close at the same time. Suppose the caller goes on to setToProviderName("Provider B"). During the first callback the object holds "31" together with "Provider A", a pair that describes nobody. A generated binding usually defers its refresh and would hide this, but a listener that reacts synchronously to the id and reads the name would pick up the mismatch. I therefore add assignToProvider, which stores both fields before sending either notification. In the same example, both callbacks see "31" and "Provider B".

I considered having setToProviderId clear the name, so that a stale name could never sit beside a new id. That would change what current callers get: anyone who sets the name first and the id second would lose the name. A single notifyChange() in the combined method is another option, but it tells listeners that everything may have changed, which is vaguer than two property ids and would make bindings re-evaluate more than they need to. Two targeted notifications after both stores keep the signal precise.

I do not compare old and new values before notifying. A repeated set of "31" therefore notifies again, which is harmless for a view and keeps the setters as plain as the others. Null needs no special handling either: passing null for both arguments of assignToProvider stores null in both fields and still notifies, which is a sensible way to show that a referral has no provider any more. The combined method does not check that the id and the name belong together, since this class checks no values, and its comment should make clear that the caller supplies a matching pair.

For existing callers the signatures and return values of the four accessors stay as they are. ItemTelediagnosis extends this class and inherits the new behaviour without being touched. The one difference they can notice is that registered callbacks now fire on provider changes. If some screen already refreshes itself after setting the provider, it may do a little redundant work, which I accept. Code that sets the provider from inside a property callback would be worth checking, since it could now re-enter itself.

I leave the status flags alone. setAcceptable still only stores its value, so a row that hides its assign control according to such a flag does not update through this work. That is a separate decision about which flags deserve observation, and mixing it in would blur the purpose. The comments do have to follow, though: the class comment must describe the whole receiving side as observable, and the remark on setToProviderId about sending no notification becomes false and has to be replaced.

A test should register a recording callback and pin down three things. Each provider setter fires exactly once with its own property id, and the getter already returns the new value during that call. assignToProvider("31", "Provider B") fires for the id and then for the name, with both getters returning the new values in both calls. Finally, assigning null for both clears the pair and still produces the two notifications, so that a view showing the old provider gets its chance to empty itself.

@@ -2,8 +2,10 @@
  * Holds one telediagnosis referral: the sending and receiving organization units and providers,
  * the patient's identity and contact details, the diagnosis text, attached media and report lists,
  * the bill, and a set of status flags. It extends BaseObservable so Android data binding can watch
- * it, but only the receiving organization unit id and name are observable: their getters are
- * marked @Bindable and their setters call notifyPropertyChanged. Every other setter just stores
+ * it, but only the receiving side is observable: the getters for the id and name of the receiving
+ * organization unit and of the receiving provider are marked @Bindable, and their setters call
+ * notifyPropertyChanged. assignToProvider changes the provider's id and name together and
+ * notifies for both. Every other setter just stores
  * its value, so a bound view is not told of those changes. Apart from isMale, which reads
  * patientGenderId, no field is derived from another and no value is checked.
  */
@@ -87,6 +89,11 @@
     private String serviceAgreementUrl;
     private String toOrganizationUnitId;
     private String toOrganizationUnitName;
+    /**
+     * Describes the receiving provider together with toProviderName. The two are stored separately
+     * and nothing here checks that they match; assignToProvider replaces both before any observer
+     * is told.
+     */
     private String toProviderId;
     private String toProviderName;
     private String visitId;
@@ -233,10 +240,20 @@
         return toOrganizationUnitName;
     }
 
+    /**
+     * Bindable so that views follow a change of receiving provider; paired with BR.toProviderId in
+     * setToProviderId and assignToProvider.
+     */
+    @Bindable
     public String getToProviderId() {
         return toProviderId;
     }
 
+    /**
+     * Bindable like the provider id, and paired with BR.toProviderName in setToProviderName and
+     * assignToProvider.
+     */
+    @Bindable
     public String getToProviderName() {
         return toProviderName;
     }
@@ -302,6 +319,19 @@
 
     public boolean isReportCompleted() {
         return isReportCompleted;
+    }
+
+    /**
+     * Replaces the receiving provider in one step. Both fields are stored before the first
+     * notification, so a callback for either property reads the new id and the new name, never a
+     * mix of old and new. The caller must pass an id and a name that belong together; passing null
+     * for both clears the provider. Notifications fire even when the values did not change.
+     */
+    public void assignToProvider(String toProviderId, String toProviderName) {
+        this.toProviderId = toProviderId;
+        this.toProviderName = toProviderName;
+        notifyPropertyChanged(BR.toProviderId);
+        notifyPropertyChanged(BR.toProviderName);
     }
 
     public void setAcceptable(boolean acceptable) {
@@ -488,15 +518,22 @@
     }
 
     /**
-     * Unlike the organization unit setters, this one sends no change notification, so bound views
-     * showing toProviderId are not told of the update.
+     * Stores the id and then notifies observers of BR.toProviderId, like the organization unit
+     * setters. The name is left as it was, so a callback may still read the previous provider's
+     * name; use assignToProvider to change both together.
      */
     public void setToProviderId(String toProviderId) {
         this.toProviderId = toProviderId;
-    }
-
+        notifyPropertyChanged(BR.toProviderId);
+    }
+
+    /**
+     * Stores the name and then notifies observers of BR.toProviderName; the id is left as it was
+     * and no notification is sent for it.
+     */
     public void setToProviderName(String toProviderName) {
         this.toProviderName = toProviderName;
+        notifyPropertyChanged(BR.toProviderName);
     }
 
     public void setVisitId(String visitId) {
